TextStyles describes a scale in which every size comes in Bold and Regular, but several of the larger styles cannot be read from other files. Headline, title large and subtitle offer only their Regular weight, while display large and title offer neither. A screen that needs a bold headline has to rebuild the style by hand and can get the size or line height wrong. Make both weights of these five sizes available to callers under their existing names, with a pair differing only in weight. The values of all styles must stay as they are.

The header comment promises Bold and Regular pairs that share a size and line height, and then admits that some entries are private. The private ones are displayLargeBold, displayLargeRegular, headlineBold, titleLargeBold, titleBold, titleRegular and subtitleBold. Each of them is a complete GelatinTextStyle with sensible values, but the private modifier means that only code inside TextStyles can read it. A style scale exists to be read by screens and components, so these seven entries do not do their job.

The result is uneven for a caller. headlineRegular, titleLargeRegular and subtitleRegular are readable, yet asking for the bold partner of any of them is a compile error. For display large and title, neither weight can be reached. Nothing in the comments gives a reason for this. They only state which weights are public, so I treat the visibility as a defect in the scale and not as a design rule that I have to keep.

The gap matters because the type itself is in wide use. GelatinText, GelatinClickableText and GelatinButton all take a TextStyles.GelatinTextStyle, and BookshelfEditMenu already passes bodyBold, so bold styles are an ordinary thing to ask for. Someone who wants a bold headline today can copy headlineRegular with another weight, or construct a style with the numbers 24 and 32 typed in again. Both put a piece of the scale into a screen, where a later change to the headline would probably be missed or only half applied.

The smallest remedy is to drop the seven private modifiers. That would make the names readable, but it would also publish a second full set of literals next to each Regular style. The header says that a pair shares its size and line height, and with separate literals that is true only as long as both blocks are changed together. While a Bold entry is private, a mismatch harms nobody. Once screens depend on it, a mismatch shows up as text that changes its line spacing when it becomes bold.

So I keep the Regular style of each of the five sizes as the full definition and derive the Bold one from it with copy, replacing only fontWeight. The font family, sizeDp and lineHeightDp then come from the Regular value, and the promise in the header holds by construction for these pairs. I choose Regular as the base because three of the five are already public. Their definitions can stay exactly as written, which keeps the risk away from styles that callers may be using now.

Order needs some care here. Properties of an object are initialised from top to bottom, and the present layout puts Bold above Regular. A Bold property that refers to a Regular property declared further down does not compile in Kotlin, because that property is not yet initialised at that point. Each Bold entry therefore has to move below its Regular partner. I want the reason written down in the display comment, since the order would otherwise look like a matter of taste that anyone may reverse.

Headline is a good example to trace. At present headlineBold holds the default family, Bold, Dp(24f) and Dp(32f), but a screen that writes TextStyles.headlineBold does not compile. With the new definition, copy starts from headlineRegular, which has the default family, Normal, Dp(24f) and Dp(32f), and swaps Normal for Bold. The value is the same as the private one, and the screen can now read it. headlineRegular itself keeps its four arguments.

Title shows the case where both weights are hidden. titleRegular holds Normal at 18 on a 24 line, and titleBold holds Bold at the same measures, yet another file can name neither of them today. Afterwards titleRegular is public with its arguments unchanged, and titleBold is its copy at 18 on 24 with the weight set to Bold. Display large works the same way, with 32 on 40 in both weights.

I considered a small helper that would build a pair from a size and a line height, but it would add a second way of declaring styles for little gain. copy already says exactly what I mean, namely the same style with a different weight. I also considered treating the body styles in the same manner. They are already readable, as bodyBold in BookshelfEditMenu shows, so they do not suffer from this problem, and rewriting them would only make the change larger.

Several comments become false and have to follow. The header can no longer say that some entries are private. The headline comment says that only Regular is public, the title large comment repeats it, and the title comment says that both weights are private. The subtitle comment compares its size and line height with those of title, and that comparison stays correct because no number moves. The display comment compares its leading with that of headline, which also still holds.

For callers this is purely additive. No public name disappears, no public value changes, and the seven names that become readable are the ones already used inside the object. The one lasting cost is that these names are now part of what other files may rely on, so they cannot be renamed freely later. That seems right to me for a scale whose purpose is to be shared. I expect no clash with other declarations, since callers reach the styles through TextStyles, but a normal build will confirm it.

A test should live outside TextStyles, so that merely compiling it proves that all seven names are readable. For each of the five sizes it should check the literal size and line height of the Regular style, for example Dp(20f) and Dp(28f) for titleLargeRegular. It should then check that the Bold style equals the Regular one copied with FontWeight.Bold. Checking the literals matters, because comparing the two weights with each other would still pass if the size of the Regular style were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed scale of text styles, each a GelatinTextStyle value built from the platform
  * default font family. Styles come in Bold and Regular pairs that share a size and line height,
- * with sizes falling from 32 to 10 and line heights from 40 to 12. Some entries are private and
- * can only be read inside TextStyles.
+ * with sizes falling from 32 to 10 and line heights from 40 to 12. Both weights of every size can
+ * be read outside TextStyles, so callers do not have to rebuild a style by hand.
  */
 package app.ui.theme
 
@@ -35,31 +35,23 @@
 
     /**
      * Display sets 32 on a 40 line, 8 of leading, the same gap as headline's 24 on 32.
+     *
+     * From here down to subtitle, each Bold is a copy of the Regular above it with only the weight
+     * replaced, so the two cannot drift apart in size or line height. Regular has to stay first,
+     * because the properties of an object are initialised in the order they are written.
      */
-    private val displayLargeBold = GelatinTextStyle(
-        fontFamily = defaultFontFamily,
-        fontWeight = fontWeights.Bold,
-        sizeDp = Dp(32f),
-        lineHeightDp = Dp(40f)
-    )
-
-    private val displayLargeRegular = GelatinTextStyle(
+    val displayLargeRegular = GelatinTextStyle(
         fontFamily = defaultFontFamily,
         fontWeight = fontWeights.Normal,
         sizeDp = Dp(32f),
         lineHeightDp = Dp(40f)
     )
 
+    val displayLargeBold = displayLargeRegular.copy(fontWeight = fontWeights.Bold)
+
     /**
-     * Headline is 24/32; only its Regular weight is public.
+     * Headline is 24/32 in both weights.
      */
-    private val headlineBold = GelatinTextStyle(
-        fontFamily = defaultFontFamily,
-        fontWeight = fontWeights.Bold,
-        sizeDp = Dp(24f),
-        lineHeightDp = Dp(32f)
-    )
-
     val headlineRegular = GelatinTextStyle(
         fontFamily = defaultFontFamily,
         fontWeight = fontWeights.Normal,
@@ -67,16 +59,11 @@
         lineHeightDp = Dp(32f)
     )
 
+    val headlineBold = headlineRegular.copy(fontWeight = fontWeights.Bold)
+
     /**
-     * Title large is 20/28; again only Regular is public.
+     * Title large is 20/28, with the same 8 of leading as headline.
      */
-    private val titleLargeBold = GelatinTextStyle(
-        fontFamily = defaultFontFamily,
-        fontWeight = fontWeights.Bold,
-        sizeDp = Dp(20f),
-        lineHeightDp = Dp(28f)
-    )
-
     val titleLargeRegular = GelatinTextStyle(
         fontFamily = defaultFontFamily,
         fontWeight = fontWeights.Normal,
@@ -84,41 +71,32 @@
         lineHeightDp = Dp(28f)
     )
 
+    val titleLargeBold = titleLargeRegular.copy(fontWeight = fontWeights.Bold)
+
     /**
-     * Title is 18/24, with both weights private.
+     * Title is 18/24, which leaves 6 of leading.
      */
-    private val titleBold = GelatinTextStyle(
-        fontFamily = defaultFontFamily,
-        fontWeight = fontWeights.Bold,
-        sizeDp = Dp(18f),
-        lineHeightDp = Dp(24f)
-    )
-
-    private val titleRegular = GelatinTextStyle(
+    val titleRegular = GelatinTextStyle(
         fontFamily = defaultFontFamily,
         fontWeight = fontWeights.Normal,
         sizeDp = Dp(18f),
         lineHeightDp = Dp(24f)
     )
 
+    val titleBold = titleRegular.copy(fontWeight = fontWeights.Bold)
 
     /**
      * Subtitle 16 uses the same 24 line height as title 18, so only the glyph size differs between
      * the two rows.
      */
-    private val subtitleBold = GelatinTextStyle(
-        fontFamily = defaultFontFamily,
-        fontWeight = fontWeights.Bold,
-        sizeDp = Dp(16f),
-        lineHeightDp = Dp(24f)
-    )
-
     val subtitleRegular = GelatinTextStyle(
         fontFamily = defaultFontFamily,
         fontWeight = fontWeights.Normal,
         sizeDp = Dp(16f),
         lineHeightDp = Dp(24f)
     )
+
+    val subtitleBold = subtitleRegular.copy(fontWeight = fontWeights.Bold)
 
     /**
      * Body large 15 and body 14 both sit on a 20 line.
